The down payment table always opens with the same six columns visible: number, date, currency, amount, used amount and balance. Everything about how the down payment was paid, such as the paid amount, the paid currency and its rates, is loaded into hidden columns, and a screen has no way to ask for it. Let a screen choose, when it creates the table, between today's summary and the payment side. No two visible columns may carry the same caption. Code that creates the table without choosing must keep getting exactly the six columns it gets now.

The table is set up once, in the constructor, through initBTable. Every column is made invisible and read-only, then six lookups in hm turn dppaidno, dpdate, crcid, dpamt, usedamt and dpbal back on. Those six names are written straight into the method as six separate statements, and nothing the caller passes can influence them, because the only constructor takes no arguments. The payment columns therefore exist in the dataset but can never be part of what this class reveals.

A screen that wants to show how a down payment was paid has to reach into the columns after construction and flip visibility itself. That puts knowledge of this table's column names into each form. It also walks into a trap the class already describes in a comment: dppaidno and paidno share col.paidno, paidcrcid reuses col.crcid, and the paid rate columns reuse the keys of the ordinary rates. Simply switching the payment columns on beside the summary would put two identical paid number headings next to each other.

That shared captioning decides the shape of the solution. I do not want a flag that adds the payment columns to the six, since crcid and paidcrcid would then both be visible under one heading. I want two alternative sets, each free of duplicates, with exactly one in force. The other way out is new caption keys for the paid columns, but those need matching entries in the message bundles, and they would change headings that existing users may already see if a form reveals those columns.

So I describe the sets as a small public enum nested in the class, ColumnView, with SUMMARY holding today's six names and PAYMENT holding the payment ones. The names sit with the constant they belong to, and the reveal step becomes a loop over the chosen constant's names. An enum suits this better than letting callers pass an arbitrary array of names: the caption rule is something this class knows and a form probably does not, so the choice of columns should stay here.

PAYMENT lists paidno, dpdate, mtd, cashid, cashdesc, cbgid, paidamt, note, paidcrcid, paidexcrate and paidfisrate. I leave dppaidno and crcid out on purpose, because their captions are taken by paidno and paidcrcid. The ordinary excrate and fisrate stay out for the same reason. Only dpdate is in both sets, which is harmless because a dataset only ever has one view. I add a sentence about this to the caption comment, so that whoever extends a set later sees the constraint where the captions are assigned.

The choice is made at construction and cannot be changed afterwards. The constructor creates and opens the dataset before it returns, and a grid may be attached soon after, so changing visibility later would mean relying on how an open dataset passes column changes on to its grid. Applying the view before createDataSet keeps the existing order of work: hide, reveal, create, open. A screen that needs both sides can create two instances.

Existing callers matter most here. FrmSO, FrmBooking, FrmRent, BookingTrans and RentTrans all create this table with no arguments, and some methods take it as a parameter. The no-argument constructor stays and delegates with SUMMARY, so these keep compiling and get the same table. Any subclass that calls the parent constructor implicitly is covered in the same way.

Take two instances as examples. With new DPTransBL(), dpamt ends with setVisible(1) and paidamt with setVisible(0), both under the present lines and under the new ones. With new DPTransBL(DPTransBL.ColumnView.PAYMENT), which has no equivalent today, paidamt and paidcrcid end at 1, while dpamt, crcid and dpbal stay at the 0 the hiding loop gave them. Every column still gets setEditable(false) in both cases, so the payment view is for reading only, just like the summary.

The order of statements in the constructor needs care. The view field has to be assigned before initBTable runs, because the reveal loop reads it there. It cannot be assigned before the call to super, but nothing in this class needs it that early. Assigning it between the two also means that an override of addAdditionalColumn, which is called inside initBTable, can already ask the table which view it is being built for.

Columns contributed through addAdditionalColumn go through the same hiding loop and start hidden and read-only whichever view is chosen, so I extend that comment instead of inventing a rule for them. Left-to-right order is not affected either: the new loop only sets visibility and does not rearrange cols, so the order of names inside a set carries no meaning. I do not want a reader to believe otherwise, so the enum's description says it.

The weak point of names held as strings is a misspelling. If a name in a set has no matching column, hm.get returns null and the constructor fails with a NullPointerException. The present six lookups fail in the same way, so this is no new kind of risk, and failing at once is better than silently leaving a heading out. Whether each screen's own loading fills cashdesc for the payment view still has to be checked when a form starts using it, since an unfilled column would simply show blank.

A test should build the table both ways and compare the full set of visible column names, not just a few of them. The default should give exactly the six summary names, and the payment view exactly its eleven. A second check should collect the captions of the visible columns in each view and assert that none repeats, because that is the rule most easily broken by a later addition. A last one should confirm that no column is editable in either view.

@@ -1,9 +1,10 @@
 /*
  * Defines a down payment table on the default data module, table "dp" keyed by "dpid".
  * Construction builds a fixed column list with localized captions and passes it through
- * addAdditionalColumn. It then hides and locks every column, reveals a six-column summary, and
- * creates and opens the dataset. Captions come from getResourcesBL, while the UI and library
- * lookups return null.
+ * addAdditionalColumn. It then hides and locks every column, reveals the columns of the chosen
+ * view, and creates and opens the dataset. The view is fixed at construction: the six-column
+ * summary unless the caller asks for the payment side. Captions come from getResourcesBL, while
+ * the UI and library lookups return null.
  */
 package com.galdenix.bee.bl;
 
@@ -22,14 +23,47 @@
     private final static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(
             DPTransBL.class);
 
+    /**
+     * The sets of columns a screen can ask for. A set only decides which columns are visible; the
+     * order on screen does not follow the order of the names here.
+     */
+    public enum ColumnView {
+
+        /**
+         * The down payment itself: paid number, date, currency, amount, used amount and balance.
+         */
+        SUMMARY("dppaidno", "dpdate", "crcid", "dpamt", "usedamt", "dpbal"),
+
+        /**
+         * How the down payment was paid, with the paid amount, the paid currency and its rates.
+         */
+        PAYMENT("paidno", "dpdate", "mtd", "cashid", "cashdesc", "cbgid", "paidamt", "note",
+                "paidcrcid", "paidexcrate", "paidfisrate");
+
+        private final String[] columnNames;
+
+        ColumnView(String... columnNames) {
+            this.columnNames = columnNames;
+        }
+    }
+
+    private final ColumnView columnView;
+
     public DPTransBL() {
+        this(ColumnView.SUMMARY);
+    }
+
+    public DPTransBL(ColumnView columnView) {
         super(BDM.getDefault(), "dp", "dpid");
+        // initBTable reads the view, so it has to be set first.
+        this.columnView = columnView;
         initBTable();
     }
 
     private void initBTable() {
         // Some columns share a caption key: dppaidno and paidno both use col.paidno, paidcrcid
-        // reuses col.crcid, and the paid rate columns reuse the excrate and fisrate keys.
+        // reuses col.crcid, and the paid rate columns reuse the excrate and fisrate keys. A
+        // ColumnView must therefore never list two columns that share a key.
         Column[] cols = {new Column("dpid", getResourcesBL("col.dpid"),
                                     Variant.LONG),
             new Column("dppaidno", getResourcesBL("col.paidno"), Variant.STRING),
@@ -62,29 +96,32 @@
                        getResourcesBL("col.isautogendp"), Variant.BOOLEAN),};
 
         // Whatever columns this returns go through the loop below, so they also start hidden and
-        // read-only.
+        // read-only, whichever view is chosen.
         cols = addAdditionalColumn(cols);
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
 
-        // Hiding everything first means only the six columns named below show: paid number, date,
-        // currency, amount, used amount and balance.
+        // Hiding everything first means only the columns named by the chosen view show.
         for (Column col : cols) {
             col.setVisible(0);
             col.setEditable(false);
         }
 
-        ((Column) hm.get("dppaidno")).setVisible(1);
-        ((Column) hm.get("dpdate")).setVisible(1);
-        ((Column) hm.get("crcid")).setVisible(1);
-        ((Column) hm.get("dpamt")).setVisible(1);
-        ((Column) hm.get("usedamt")).setVisible(1);
-        ((Column) hm.get("dpbal")).setVisible(1);
+        for (String columnName : columnView.columnNames) {
+            ((Column) hm.get(columnName)).setVisible(1);
+        }
 
 
         // Creating and then opening the dataset here leaves a new instance ready for use as soon
         // as the constructor returns.
         createDataSet(cols);
         dataset.open();
+    }
+
+    /**
+     * Returns the view this table was created with.
+     */
+    public ColumnView getColumnView() {
+        return columnView;
     }
 
     @Override
